The home card settings screen lets the user switch off every card. Once the list is saved that way, the home screen has nothing left to show, and it is not obvious to the user how to get the cards back.

The screen should refuse to turn off the last card that is both offered and switched on. That switch should stay on, and the user should get a short message saying why. Cards that are not offered, switches with no matching card, and an empty card list should behave as they do today.

Today each switch's listener, `onCheckedChanged`, works out which switch fired by comparing identity against the binding fields. It then sets `isShow` on every entry in `mlist` that carries the matching tag, from 1001 to 1007. Nothing checks what the rest of the list looks like. If the user turns off every switch, every entry ends up with `isShow` false, and `saveShowState` writes that list under `HomeFragmentCardOrder` on back. The home fragment reads that list and probably shows only entries that are offered and shown, so it would render no cards at all.

What is missing is a rule that at least one card stays on. The natural place for it is the moment a switch goes off, because that is the only way the last shown card can disappear. Enforcing it at save time would be worse. By then the user has left the screen, and the saved list would have to be silently rewritten, which means picking a card to turn back on without the user seeing it happen.

I also need to define "last card" carefully. `initView` uses `isOpen` to decide whether a row is offered at all, and `isShow` is the switch state. A card with `isOpen` false has no visible row, so it cannot keep the home screen populated and should not count. The check is therefore this: is there an entry with the switch's tag that is open and shown, and no entry with any other tag that is open and shown? Only then does turning the switch off leave the home screen empty.

To run that check I need the tag of the switch that fired. The existing chain already maps switches to tags, but each branch is tied to its own loop. I will add a small `tagOf` method that repeats the same identity comparisons and returns 0 for anything else. A second method, `isLastShownCard`, walks `mlist`. It skips entries that are not both open and shown, returns false as soon as it meets a shown entry with a different tag, and otherwise reports whether it found the tag at all. A tag of 0 short-circuits to false.

I am keeping the seven-branch chain as it is. Folding it into a single loop over `tagOf` would be tidier, but the guard does not need that, and this change should stay about the rule.

The guard goes at the top of `onCheckedChanged`. When `b` is false and `isLastShownCard` says yes, it calls `compoundButton.setChecked(true)`, shows a short toast and returns before the chain runs. The `setChecked(true)` call re-enters the listener with `b` true. The guard is skipped on that pass, and the matching branch sets `isShow` true on entries that are already true. No state is lost and there is no loop. The toast needs an import of `android.widget.Toast`.

The file uses a plain literal for its log text, so a short English literal fits its style.

Take a list where 1001 is open and shown, 1002 is open but not shown, and 1003 is not open but shown. The user switches off `scSubject`. Today the chain sets 1001's `isShow` to false, and back saves a list with no card that is both open and shown. With the guard, `isLastShownCard(1001)` finds 1001 open and shown and skips 1002 and 1003. It returns true, so the switch flips back on and the toast appears. Now suppose 1002 is also shown. The walk meets 1002 with a different tag, returns false, and the switch turns off exactly as it does now.

Edge cases follow from the definition. If `mlist` is empty, because nothing was saved yet, no entry is found and every switch behaves as before. A switch whose tag has no entry stays free, since turning it off changes nothing anyway. If the saved list already has every card off, `initView` restores that without interference, because the listeners are attached later. The user can turn one on, but not that same one off again while it is the only one shown. Duplicate entries with the same tag count as one card, because only a different tag ends the search early. The stored format, the card order and `saveShowState` are untouched.

A test should pin down three cases. Turning off the only open and shown card leaves its `isShow` true and the switch checked. Turning off one of two shown cards sets it false. A card with `isOpen` false that is shown does not count as keeping the screen populated.

I will also extend the class comment to state the new rule. The comment at the top of the chain stays accurate for the branches it describes.

@@ -4,7 +4,8 @@
  * row from it, and only then attaches the change listeners. Each switch edits, in memory, the
  * isShow flag of the matching entries in mlist. Nothing is written until the back arrow or the
  * back key calls saveShowState, which stores the whole list again. Cards are matched by tag, 1001
- * to 1007, one per switch.
+ * to 1007, one per switch. A switch may not turn off the last card that is both offered (isOpen)
+ * and shown, so the home screen never ends up without cards.
  */
 package com.melnebex.app.main.home.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -115,6 +117,15 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+        // The home screen must keep at least one card: turning off the last card that is both
+        // offered and shown is undone. Setting the switch back on calls this method again with
+        // b true, which re-applies isShow true to the entries and passes this check.
+        if (!b && isLastShownCard(tagOf(compoundButton))) {
+            compoundButton.setChecked(true);
+            Toast.makeText(this, "Keep at least one card on the home screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Switches are told apart by identity. Every entry carrying the switch's tag is updated,
         // so duplicate tags change together, and if no entry matches, nothing changes.
         if (compoundButton == binding.scSubject) {
@@ -170,6 +181,36 @@
     }
 
 
+
+    /**
+     * Returns the card tag that the given switch controls, or 0 for a view that is not one of
+     * the card switches.
+     */
+    private int tagOf(CompoundButton compoundButton) {
+        if (compoundButton == binding.scSubject) return 1001;
+        if (compoundButton == binding.scTodo) return 1002;
+        if (compoundButton == binding.scPlan) return 1003;
+        if (compoundButton == binding.scClass) return 1004;
+        if (compoundButton == binding.scMircoVideo) return 1005;
+        if (compoundButton == binding.scEbook) return 1006;
+        if (compoundButton == binding.scRank) return 1007;
+        return 0;
+    }
+
+    /**
+     * True when an entry with this tag is offered and shown, and no entry with another tag is.
+     * A tag with no shown entry is never the last one, so switches without a card stay free.
+     */
+    private boolean isLastShownCard(int tag) {
+        if (tag == 0) return false;
+        boolean found = false;
+        for (NewHomeCellEntity item : mlist) {
+            if (!item.isOpen() || !item.isShow()) continue;
+            if (item.getTag() != tag) return false;
+            found = true;
+        }
+        return found;
+    }
 
     /**
      * Serializes the full list rather than just the flags, so the card order read at start is
